The options-menu tests for the player screen check less than they appear to. Each click only looks at the last screen it started. A click that starts two screens, or none, is either missed or shows up as a bare NullPointerException. The "more" link and the rate fallback are never checked to be view intents, and neither chooser is checked to really be a chooser. Nothing checks that the menu offers every item at all. The tests should pin down exactly one started screen per click, the kind of each intent, that every menu item is present and usable, and that opening About leaves the player open.

The file drives MediaActivity's options menu through a RoboMenu. The click helper fills the menu with onCreateOptionsMenu, asserts that onOptionsItemSelected reports the item as handled, and returns shadowOf(activity).getNextStartedActivity(). Its own comment says this is the most recent started intent, taken off the shadow's queue. Each test then inspects that one intent. That design leaves a few holes, and they matter because these are the only checks on what the menu does.

The first hole is in the helper. It takes only the most recent intent, so anything started before it in the same click stays in the queue and nobody looks at it. Take a share handler that, after some change, starts the chooser twice. Today shareSendsTheStoreAddress still passes, because the second chooser looks exactly like the first. The same goes for a rate handler that starts the web page and then the market link without any failure in between: the test sees the market intent, as it expects, and is satisfied. With the helper asking the queue for a second intent and asserting that it is null, both cases fail with "more than one activity was started".

The opposite case is a handler that starts nothing. Today getNextStartedActivity returns null and the test dies a line later on the first method it calls on the returned intent with a NullPointerException. That hides the real problem. An assertNotNull with the message "no activity was started" says what went wrong.

The second hole is the return value of onCreateOptionsMenu. The helper calls it but ignores what it returns. If it returned false, the platform would never show the menu, yet every click test here would still pass, because the activity fills the RoboMenu either way and the helper ignores the value. So I split the menu building into its own small helper that asserts the call returns true. The click helper then uses it. This also gives me a way to inspect the menu without clicking anything.

That leads to the new test. Nothing today checks that the inflated menu really contains each item the other tests click. It also doesn't check that each item is visible, enabled and has a title. An item hidden or disabled in the menu resource would never reach a user, but onOptionsItemSelected would still handle it when a test hands it over directly. The new test walks the five ids the click tests use: rate, more, share, feedback and about. For each one it asserts that findItem finds it, that it is visible and enabled, and that TextUtils.isEmpty is false for its title. Missing items are named through getResourceEntryName so the failure says which one. I leave android.R.id.home out, because that item comes from the toolbar, not the menu resource, and the Up test already covers it through clickMenuItem.

The third hole is the kind of each intent. moreOpensTheDeveloperPage only compares the data string, so a handler that put the market address on a send intent would pass. The rate test checks ACTION_VIEW on the market intent but not on the fallback. There it only compares the data string to STORE_PAGE, so a fallback that built a different kind of intent around the same address would also pass. Both now assert Intent.ACTION_VIEW as well. The fallback still has to come out as exactly one intent. Since checkActivities(true) makes the failing market start throw, that start is probably never recorded, so the queue should hold only the web-page intent. If the handler ever started both, the new helper check would catch it.

For share and feedback, the tests already open the chooser's inner intent through EXTRA_INTENT and check its title extra. What they never check is that the outer intent is a chooser at all. An intent that happened to carry EXTRA_TITLE and EXTRA_INTENT but had another action would pass today. Asserting Intent.ACTION_CHOOSER on both outer intents settles that. I do not add an action or type check to the inner email intent. The existing test deliberately checks only the address, subject and body, and the handler could build that intent with more than one valid action. Pinning one here would lock in a detail the test never meant to fix.

For About, the test checks the component's class name, then builds AboutActivity from the intent and reads the first child of the content frame. Two cheap but real additions fit. The component's package must be the app's own package, since a class name alone could in principle point into another package. And opening About must not finish the player. This mirrors upLeavesThePlayer, which asserts isFinishing() is true after the home item. The about test asserts it is false right after the click, before AboutActivity is built, so the two tests together fix which menu item leaves the screen and which does not.

I considered a table of ids to expected actions and data driving one big parameterised test. But each item checks different things: chooser extras, string arrays, a second activity. Folding them into a table would make the assertions harder to read than the separate tests are now. Keeping the structure and sharpening each case is the smaller and clearer step. The one place a loop fits is the menu-contents test, where every item is checked the same way.

As for edge cases: the helper's extra null check consumes nothing a test needs, because every test takes exactly one intent per click. The rate test clicks twice, and each click drains its own intent, so the second click does not see the first's leftovers. The Up test does not go through click, so its behaviour is unchanged. Whether Up also starts a parent screen is left open, as it is today. The new imports are android.text.TextUtils, android.view.MenuItem, and assertFalse, assertNotNull and assertNull from JUnit's Assert. All come from libraries the file already uses.

To make the values concrete, take the more item. Today the test passes whenever the data string is "market://dev?id=YOUR_DEVELOPER_ID", whatever the action. Afterwards it also needs Intent.ACTION_VIEW and no second started intent. Now take the second rate click under checkActivities(true). Today only STORE_PAGE as the data string is required. Afterwards the action must be ACTION_VIEW and no other intent may be left in the queue.

Finally, the header comment describes what the file checks, so I extend it to say that every click must start exactly one screen and that the menu itself is checked for its items. The comment inside the helper about the empty RoboMenu moves with the code into the new menu helper, and it now also says the activity must ask for the menu to be shown.

@@ -4,7 +4,8 @@
  * store link go through, then makes unresolvable intents throw and registers only a browser for
  * the web page, so the fallback address is used. The share and feedback tests open the chooser
  * intent to check the inner send or email intent. The about test goes on to build the started
- * screen, and the Up test checks that the player screen finishes.
+ * screen, and the Up test checks that the player screen finishes. Every click must start exactly
+ * one screen, and the menu itself is checked to offer each item visibly with a title.
  */
 package xyz.jalvelio.a90senglishsongs;
 
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +49,46 @@
      */
     private final MediaActivity activity = Robolectric.buildActivity(MediaActivity.class).setup().get();
 
-    /** Clicks the item of the menu that MediaActivity makes and returns the intent that it started. */
-    private Intent click(int id) {
+    /** Fills an empty RoboMenu with the items of the menu that MediaActivity makes. */
+    private Menu menu() {
         Menu menu = new RoboMenu(activity);
         // The activity fills the empty RoboMenu from its own menu resource, so the item ids below
-        // resolve to real items.
-        activity.onCreateOptionsMenu(menu);
+        // resolve to real items, and it must ask for the menu to be shown.
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
+    /**
+     * Clicks the item of the menu that MediaActivity makes and returns the intent that it started,
+     * checking that the click started exactly one.
+     */
+    private Intent click(int id) {
+        Menu menu = menu();
         // The activity must report every one of these items as handled.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
         // This returns the most recent intent that the activity started and removes it from the
         // shadow's queue.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // Anything still queued means the click started more than one screen, for example both the
+        // store link and its web page.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void menuOffersEveryItem() {
+        Menu menu = menu();
+        for (int id : new int[]{R.id.action_rate_app, R.id.action_more, R.id.action_share, R.id.action_feedback, R.id.action_about}) {
+            MenuItem item = menu.findItem(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull("missing menu item " + name, item);
+            // An item that is hidden, disabled or untitled would never reach the user, even though
+            // the activity still handles it when it is selected directly.
+            assertTrue(name + " is hidden", item.isVisible());
+            assertTrue(name + " is disabled", item.isEnabled());
+            assertFalse(name + " has no title", TextUtils.isEmpty(item.getTitle()));
+        }
     }
 
     @Test
@@ -70,20 +105,25 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         // Only the web address of the store page resolves, so the second click is expected to open
-        // that instead.
+        // that instead, and nothing else.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
-        assertEquals(STORE_PAGE, click(R.id.action_rate_app).getDataString());
+        Intent web = click(R.id.action_rate_app);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(STORE_PAGE, web.getDataString());
     }
 
     @Test
     public void moreOpensTheDeveloperPage() {
-        assertEquals("market://dev?id=YOUR_DEVELOPER_ID", click(R.id.action_more).getDataString());
+        Intent intent = click(R.id.action_more);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://dev?id=YOUR_DEVELOPER_ID", intent.getDataString());
     }
 
     @Test
     public void shareSendsTheStoreAddress() {
         // Share goes through a chooser, whose inner intent carries the actual send.
         Intent chooser = click(R.id.action_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_intent), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -98,6 +138,7 @@
     public void feedbackWritesAnEmail() {
         // Feedback also goes through a chooser, with the email intent nested inside it.
         Intent chooser = click(R.id.action_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.email_intent), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -109,6 +150,9 @@
     public void aboutOpensTheAboutScreen() {
         Intent intent = click(R.id.action_about);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        // Unlike Up, opening the about screen keeps the player open underneath it.
+        assertFalse(activity.isFinishing());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         // The about layout is expected to have its text view as the first child of the content
